The consume path of the metadata sample writer is harder to follow than it needs to be. It reads the SDK level and never uses it. It spells out the unset-time sentinel as a raw long literal instead of the library's named constant. It gives a variable a placeholder value that is overwritten at once, and it copies fields into locals for no reason. Its comment claims a lock that the code never takes. The format-update step is also buried inside the sample-writing branch. The goal is a shorter, flatter consume with the same output, so the sample path reads at a glance.

Today consume checks that init has set the clock and reads the clock's timestamp offset. If the offset is not the unset sentinel, it does three things inside one nested branch. It republishes the format when the offset differs from the current format's subsampleOffsetUs. It writes every remaining byte of the section as sample data. It then stamps that data as one key-frame sample at the clock's last adjusted timestamp. The behaviour is sound, but the way it is written hides it.

Several lines do no work at all. `int sdkInt = Util.SDK_INT;` is read and never used, and it is the only reason the file imports Util. `long sampleTime = -9223372036854775807L;` is overwritten on the very next statement. `trackOutput` and `playbackClock` are plain aliases for `this.output` and `this.clock`. The sentinel `-9223372036854775807L` appears twice as a bare literal and needs a comment to explain it, even though `C.TIME_UNSET` has exactly that value and `C` is already imported for `BUFFER_FLAG_KEY_FRAME`. The comment about reading "under the clock's lock" is wrong for these lines. The two clock reads are separate calls, and no lock is taken around them.

I plan to turn the unset check into an early return, so the main path is no longer indented under a condition. The format-update step moves into a small private helper that takes the offset. It compares the offset with `sampleFormat.subsampleOffsetUs`, returns if they match, and otherwise rebuilds the format, stores it and hands it to `output.format`. The dead SDK read and the Util import go, the placeholder initialisation goes, and the aliases are replaced by the fields. The misleading lock comment is dropped. The comment explaining which timestamp is used stays.

I keep the format update as its own method rather than inlining it more tightly. It is the only step with state that lasts across calls, since it changes `sampleFormat`. Naming it makes the "publish only on change" rule easy to find and to test apart from the sample write. I could have made the helper return the format or take the Format as an argument, but the field is the single source of truth and init already reads it. Writing to the field directly in the helper keeps one owner.

The `sampleFormat` field is declared between consume and init, away from the other two public fields. I move its declaration up beside `clock` and `output`. It is public, so its name and type stay the same. It has no initialiser, so moving it does not change when it is set: the constructor still assigns it.

The order of effects must not change, or a downstream reader might see a sample before the format that describes it. The new code still publishes the format before calling sampleData, and still calls sampleData before sampleMetadata. The size passed to sampleMetadata is still the `bytesLeft()` value captured before sampleData consumes the bytes. The offset argument is still 0, the flags are still key frame and the encryption data is still null. The checkNotNull on the clock stays first, so calling consume before init still fails the same way.

An example with unchanged results: the clock's offset is still unset. The current code skips the branch and writes nothing, and the new code returns early and writes nothing. Then the offset becomes 1000 and a 20-byte section arrives. Both versions publish a format with subsampleOffsetUs 1000, write 20 bytes and stamp one sample at the last adjusted timestamp with size 20. A second section at the same offset 1000 writes its sample in both versions without publishing a format again. If the offset later changes to 2000, both versions publish a new format before that section's sample.

`C.TIME_UNSET` is defined as `Long.MIN_VALUE + 1`, which is the same value as the literal it replaces, so the early-return test accepts and rejects exactly the same offsets. Dropping the `Util.SDK_INT` read removes only a field access with no side effect that matters here. I find no other use of Util in the file, so its import becomes unused and goes too.

A test should feed a stub TrackOutput and a TimestampAdjuster and check three things. First, no call reaches the output while the offset is unset. Second, exactly one format with the new subsampleOffsetUs is published when the offset first becomes known or changes. Third, repeated sections at the same offset produce samples but no further format calls. Each sampleMetadata call should carry the key-frame flag and the section's full size, and the format should arrive before the sample data it describes.

@@ -16,11 +16,11 @@
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 import com.google.android.exoplayer2.util.TimestampAdjuster;
-import com.google.android.exoplayer2.util.Util;
 
 public final class SampleWriter implements SectionPayloadReader {
     public TimestampAdjuster clock;
     public TrackOutput output;
+    public Format sampleFormat;
 
     public SampleWriter(String str) {
         // The format holds only the given mime type until consume adds an offset.
@@ -33,37 +33,21 @@
     public void consume(ParsableByteArray parsableBytes) {
         // Fails if consume is called before init has set the clock.
         Assertions.checkNotNull(this.clock);
-        int sdkInt = Util.SDK_INT;
         long timestampOffset = this.clock.getTimestampOffsetUs();
-        // -9223372036854775807L marks an unset time
-        if (timestampOffset != -9223372036854775807L) {
-            Format sampleFormat = this.sampleFormat;
-            // The format is published again only on a change, so sections that share an offset do
-            // not re-send it.
-            if (timestampOffset != sampleFormat.subsampleOffsetUs) {
-                Format.Builder builder = sampleFormat.buildUpon();
-                builder.setSubsampleOffsetUs(timestampOffset);
-                Format updatedItem = builder.build();
-                this.sampleFormat = updatedItem;
-                this.output.format(updatedItem);
-            }
-            // Everything left in the section becomes a single sample.
-            int size = parsableBytes.bytesLeft();
-            this.output.sampleData(parsableBytes, size);
-            TrackOutput trackOutput = this.output;
-            TimestampAdjuster playbackClock = this.clock;
-            long sampleTime = -9223372036854775807L;
-            // Last adjusted timestamp, or the first sample's timestamp when nothing was adjusted yet
-            // Read under the clock's lock so the offset and the last timestamp form one
-            // consistent pair.
-            sampleTime = playbackClock.getLastAdjustedTimestampUs();
-            // Each sample is flagged as a key frame, with offset 0 from the end of the written
-            // data and no encryption data.
-            trackOutput.sampleMetadata(sampleTime, C.BUFFER_FLAG_KEY_FRAME, size, 0, null);
+        // Sections that arrive before the offset is known are dropped.
+        if (timestampOffset == C.TIME_UNSET) {
+            return;
         }
+        publishFormatIfOffsetChanged(timestampOffset);
+        // Everything left in the section becomes a single sample.
+        int size = parsableBytes.bytesLeft();
+        this.output.sampleData(parsableBytes, size);
+        // Last adjusted timestamp, or the first sample's timestamp when nothing was adjusted yet.
+        long sampleTime = this.clock.getLastAdjustedTimestampUs();
+        // Each sample is flagged as a key frame, with offset 0 from the end of the written
+        // data and no encryption data.
+        this.output.sampleMetadata(sampleTime, C.BUFFER_FLAG_KEY_FRAME, size, 0, null);
     }
-
-    public Format sampleFormat;
 
     @Override // SectionPayloadReader
     public void init(TimestampAdjuster playbackClock, ExtractorOutput extractorOutput, TsPayloadReader.TrackIdGenerator readerInput) {
@@ -75,4 +59,14 @@
         // The initial format, published before any offset is known.
         trackOutput.format(this.sampleFormat);
     }
+
+    private void publishFormatIfOffsetChanged(long timestampOffset) {
+        // The format is published again only on a change, so sections that share an offset do
+        // not re-send it.
+        if (timestampOffset == this.sampleFormat.subsampleOffsetUs) {
+            return;
+        }
+        this.sampleFormat = this.sampleFormat.buildUpon().setSubsampleOffsetUs(timestampOffset).build();
+        this.output.format(this.sampleFormat);
+    }
 }
